In plain-text footers, the only words that can ever be tapped are "Sign in", and tapping them always opens the account list. A screen whose footer reads "New here? Learn more" has to show dead text or resort to HTML. Let each screen decide which phrases in its footers are tappable and what they do, including replacing or switching off the sign-in behaviour. If two phrases overlap, the longer one should win, and an empty phrase should be refused. Choices apply from the next time a footer is bound. Screens that configure nothing, and HTML footers, must behave as they do now.

The footer holder has one inline action, and it is hard-wired. When the text contains "Sign in", update builds a SpannableString, finds the phrase with indexOf, and lays a ClickableSpan over it whose onClick calls showAccountListForSignIn. The phrase, the search and the action all sit together inside one branch, so a screen that displays a footer has no say in any of them.

That makes the styling less useful than it could be. An accent-coloured, non-underlined phrase inside a sentence is a general footer pattern, yet any other wording falls through to the plain branch and cannot be tapped. The alternative today is to write the footer as HTML beginning with an anchor tag, which suits a web link but is a poor way to run something inside the app. I want the mapping from phrase to action to belong to the holder, with "Sign in" as its first entry.

The smallest approach would be a second constructor taking a replacement for the sign-in action. I decide against it because it leaves the phrase itself fixed, and that is the more limiting half of the problem. Putting the action on CCFooter is also conceivable, but those objects go through a list differ in the fragments, and a Runnable would probably complicate their comparison. A setter on the holder keeps the list items as data and lets a screen configure the holder right after creating it.

So the holder keeps a map of phrases to Runnables, and the constructor puts in "Sign in" with the same showAccountListForSignIn call. InviteFriendFragment and PurchaseFragment both create the holder with just a view and then call update with a CCFooter. Neither the constructor signature nor update changes shape, so both keep compiling and keep getting the sign-in action without doing anything.

The setter covers three needs through one method. A new phrase is put into the map, a phrase already there gets its action replaced, and a null action removes the phrase. Removal matters for "Sign in" in particular: a screen whose sentence merely mentions signing in can now show it as ordinary text. Since the branch condition asks whether any registered phrase occurs in the footer, a removed phrase stops selecting that branch altogether instead of selecting it and producing no link.

The empty string needs an explicit refusal. Every Java string contains it, so registering it would send every non-HTML footer down the link branch without giving anyone anything to tap. That is a silent restyling with no visible cause, so I prefer an IllegalArgumentException at the call that makes the mistake.

Take "Already have an account? Sign in" on a holder nobody has configured. The present lines compute start 25 and end 32 and span those seven characters. The new lines find "Sign in" in the map, compute the same 25, see no span there yet, and set one over 25 to 32 with the same flag. The draw state still clears the underline and uses colorAccent, and the tap still reaches showAccountListForSignIn, now by way of the Runnable.

Now take "New here? Learn more". Today it does not contain "Sign in", so it goes to the plain branch and nothing in it responds. With an action registered for "Learn more", the condition holds, indexOf gives 10, and the ten characters from 10 to 20 become the tappable phrase. Without that registration the same footer still takes the plain branch, which is what keeps the feature opt-in.

Allowing several phrases raises the question of overlap, which one fixed phrase never had. If a screen registers "Sign in with a code" while the default entry is still present, both match at position 0. Two ClickableSpans over the same characters would leave it to the movement method which of them runs, and a tap could open the account list instead of what the screen asked for. I want that settled here, by a rule a caller can predict.

The rule is that the longer phrase wins, since it is the more specific one. The map is a TreeMap ordered by descending length, with natural order breaking ties. The tie-break is not cosmetic: a TreeMap treats keys that compare as equal as the same key, so comparing on length alone would make two different seven-letter phrases overwrite each other. In the example, the longer phrase takes 0 to 19 first; "Sign in" then finds position 0 occupied, searches on from 1, gets -1 and is left out.

Searching onward, instead of giving up at the first occupied match, is for a footer such as "Sign in with a code or Sign in". There the short phrase has a second, free occurrence that deserves its own action. Otherwise I keep the existing habit of linking only one occurrence per phrase, because today a footer that repeats "Sign in" gets one link, and a screen that configures nothing should not see a second one appear. Matching also stays case-sensitive, as contains and indexOf are now.

Two limits are deliberate and belong in the setter's documentation. A registration affects footers bound afterwards, because spans are built during update; re-rendering from the setter would mean remembering the last footer, and configuring the holder at creation makes that unnecessary. HTML footers keep only their own links, since that branch is chosen before phrases are considered, and mixing the two kinds of link is a separate question.

With several spans to create, the anonymous ClickableSpan no longer reads well inside update. I move it to a small method that takes the action, and the search with its overlap rule to another, so the branch in update is reduced to choosing the colour, setting the text and setting the movement method. The comments on the underline and accent colour go with the code they explain. The class comment also needs correcting, because it describes the middle branch as text containing "Sign in", and that becomes only the starting configuration.

A test should first pin the untouched default: one ClickableSpan over 25 to 32 for the sign-in sentence, and none for "New here? Learn more". After that it should register "Learn more" and check both the 10 to 20 range and that clicking the span runs the supplied action. Further cases should cover a replaced sign-in action, a null action leaving no span, the overlapping pair yielding a single span that runs the longer phrase's action, two phrases of equal length both surviving in one footer, and the exception for an empty phrase.

@@ -3,8 +3,10 @@
  * progress. The constructor subscribes an observer to purchase-state notifications, and each
  * notification re-runs updateVisibility on the main thread. registerObserver and
  * unregisterObserver add or remove that same observer, but do nothing while a purchase is running.
- * update picks a branch from the footer text: HTML starting with an anchor tag, text containing
- * "Sign in", or plain text. It always ends by centering the text and refreshing visibility.
+ * update picks a branch from the footer text: HTML starting with an anchor tag, text containing a
+ * phrase that has a tap action, or plain text. "Sign in" starts out with such an action, and
+ * setPhraseAction adds, replaces or removes actions. update always ends by centering the text and
+ * refreshing visibility.
  */
 package io.dallelin.android.holders;
 
@@ -31,7 +33,10 @@
 import io.dallelin.android.fragments.LoginTermsFragment;
 import io.dallelin.android.objects.CCFooter;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import managers.CanaryCoreNotificationService;
 
@@ -47,15 +52,42 @@
      */
     private Observer observer;
 
+    /**
+     * Tap actions by phrase, longest phrase first, so that a specific phrase is linked before a
+     * shorter one it contains. The second comparison keeps phrases of equal length apart.
+     */
+    private final Map<String, Runnable> phraseActions = new TreeMap<>(
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+
     public FooterViewHolder(@NonNull View itemView) {
         super(itemView);
         outlets = ViewHolderFooterBinding.bind(itemView);
+
+        phraseActions.put("Sign in", () -> CanaryCorePanesManager.kPanes().showAccountListForSignIn());
 
         // View changes must run on the main thread, so the callback hops there whichever thread
         // posts the notification.
         observer = (o, arg) -> Executor.executeOnMainThread(() -> updateVisibility());
 
         CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.kNotificationPurchaseStateUpdated, observer);
+    }
+
+    /**
+     * Makes a phrase tappable in the footers bound after this call, replacing any action it already
+     * has. A null action turns the phrase back into ordinary text. Matching is case-sensitive, and
+     * HTML footers keep only their own links.
+     */
+    public void setPhraseAction(@NonNull String phrase, Runnable action) {
+        // Every text contains the empty string, so it would turn all plain footers into link ones.
+        if(phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+
+        if(action == null) {
+            phraseActions.remove(phrase);
+        } else {
+            phraseActions.put(phrase, action);
+        }
     }
 
     public void registerObserver() {
@@ -89,34 +121,10 @@
             this.outlets.textTitle.setText(text);
             this.outlets.textTitle.setVisibility(View.VISIBLE);
 
-        } else if (ccFooter.footer.contains("Sign in")) {
+        } else if (phraseActions.keySet().stream().anyMatch(ccFooter.footer::contains)) {
             this.outlets.textTitle.setTextColor(CanaryCorePanesManager.kPanes().getCurrentActivity().getColor(R.color.textColor));
 
-            SpannableString ss = new SpannableString(ccFooter.footer);
-            // For the footer "Already have an account? Sign in", start is 25 and end is 32, so
-            // only those seven characters become clickable.
-            int start = ccFooter.footer.indexOf("Sign in");
-            int end = start + "Sign in".length();
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    CanaryCorePanesManager.kPanes().showAccountListForSignIn();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline and paints the span in the accent color, so
-                    // it looks like an inline action rather than a web link.
-                    ds.setUnderlineText(false);
-                    ds.setColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.colorAccent));
-                }
-            };
-
-            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.outlets.textTitle.setText(ss);
+            this.outlets.textTitle.setText(linkPhrases(ccFooter.footer));
             // The movement method is what routes taps to the ClickableSpan's onClick.
             this.outlets.textTitle.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -136,6 +144,46 @@
         updateVisibility();
     }
 
+    private SpannableString linkPhrases(String footer) {
+        SpannableString ss = new SpannableString(footer);
+
+        for(Map.Entry<String, Runnable> entry : phraseActions.entrySet()) {
+            // For the footer "Already have an account? Sign in", start is 25 and the length is 7,
+            // so only those seven characters become clickable.
+            int length = entry.getKey().length();
+            int start = footer.indexOf(entry.getKey());
+
+            // Text already linked by a longer phrase is passed over, so no tap has two actions.
+            while(start >= 0 && ss.getSpans(start, start + length, ClickableSpan.class).length > 0) {
+                start = footer.indexOf(entry.getKey(), start + 1);
+            }
+
+            if(start >= 0) {
+                ss.setSpan(createPhraseSpan(entry.getValue()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return ss;
+    }
+
+    private ClickableSpan createPhraseSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default link underline and paints the span in the accent color, so
+                // it looks like an inline action rather than a web link.
+                ds.setUnderlineText(false);
+                ds.setColor(CanaryCoreContextManager.kApplicationContext().getColor(R.color.colorAccent));
+            }
+        };
+    }
+
     public void updateVisibility() {
         if(CCPurchaseManager.kPurchase().getIsPurchasing()) {
             // INVISIBLE rather than GONE keeps the footer's space, so the list does not shift when
